The option tag scheme in the poll detail screen is spelled out by hand in many places. The string built from the poll id and option index, the "_-1" suffix of the free-text field, the four keyed tags set on each option, and the lookup of an "others" answer are each copied between the radio and checkbox paths. The drawing code and the answer readers must agree on these strings exactly, so any change now has to be made the same way in every copy. The scheme should be defined once and shared by both paths, with no change in what is drawn, shown or submitted.

Today each option view gets its identity from string tags. The positional tag is built as pollingId + "_" + index in both createRadioButton and createCheckBox. Both answer readers rebuild it as pollingId + "_" + i. The shared free-text field is tagged pollingId + "_-1" in createEditTextForOthers, and that literal is repeated in the radio listener, twice in the checkbox listener, and once in each answer reader. Beyond the positional tag, both option factories set the same three keyed tags: the option id, the normalised is-other flag, and the option value. They do this with identical code that differs only in the variable name.

The answer readers repeat a second block. For a checked option, both ask whether the is-other tag equals questionIsOther. If it does, they look up the free-text field and take its text when the field is found, and fall back to the option's own text when it is not. Any other option uses its own text. The radio version and the checkbox version are line-for-line the same apart from the variable name and where the result is stored.

This matters because the class depends on a contract. The strings written while drawing have to match the strings read when submitting and in the listeners. Six copies of the "_-1" literal and four copies of the positional concatenation leave plenty of room for them to drift apart. If one reader were changed to a different separator, findViewWithTag would return null, and isChecked would throw on the first option. Nothing in the code ties the copies together.

I plan to put the scheme in four small private methods next to createEditTextForOthers. The first builds the positional tag from a poll id and an index. The second builds the free-text field's tag. The third stamps all four tags onto a CompoundButton from its option JSON. The fourth returns the answer text of a checked CompoundButton. Both RadioButton and CheckBox extend CompoundButton, and that class is already imported for the listeners, so one signature serves both paths without any casting.

I build the free-text tag by calling the positional builder with index -1. For poll "12" that gives "12" + "_" + -1, which is "12_-1", the same text the field carries today. This makes it plain in the code that the field lives in the same tag space as the options and that -1 cannot collide with a real index. The comment explaining that suffix moves onto that method, because the old place no longer spells the suffix out.

The tagging helper must keep the present order and failure behaviour. It sets the positional tag first, then the id, then the is-other flag (normalised to exactly questionIsOther or questionNotOther), then the value. It declares JSONException and does not catch it, so each factory's existing catch still handles a missing key. A failure on "id" still leaves the positional tag set and the later tags unset, just as now. In createRadioButton the call stays after the stored is_selected check. That is important because the listener comment relies on the is-other tag still being unset, and the card still being unattached, while a stored answer is restored through setChecked. In createCheckBox the call takes the place of the old block after the listener, where it was before.

The answer helper returns early with the field's text only when the option is "others" and the field is found. Every other case falls through to the option's own text. That is exactly the three-way branch both readers contain today. It looks the field up through the view passed to it, which is the same view the readers already search, so the lookup scope does not change. The readers keep everything that differs between them. The radio reader still stops at the first checked button, increments ansNumber and builds a single object after the loop. The checkbox reader still builds a fresh object per ticked box and skips answers whose text is empty.

I considered folding the two readers into one generic loop, or merging drawRadioButton and drawCheckBox. I decided against both. The readers differ on purpose, because radio returns at most one answer and checkbox returns many. The draw methods differ in where the options are placed, inside a RadioGroup or directly in the card. Forcing them together would need flags or callbacks and would hide those real differences. I also leave the listeners as they are apart from the tag they look up. Their visibility rules differ between the two types: a radio hides the field when a non-other option is chosen, while a checkbox only reacts to its own others box. I also leave the odd standalone getTag(...).toString() call in the checkbox listener alone. It would throw if the tag were missing, and removing it is not part of sharing the scheme.

Here is the first example, traced before and after. Poll "12" is a radio question with options A, B and Others, and Others is at index 2. The user checks Others and types "x". Today the reader finds "12_2" checked, sees the is-other tag "1", finds "12_-1" and takes "x", giving one object with option_value "x". With the helpers, optionTag("12", 2) is "12_2", readOptionAnswer sees "1", finds othersTag("12"), which is "12_-1", and returns "x". The result is the same object. If the field is left empty, both versions produce "", the radio reader's empty-text check leaves the array empty, and the submit ends at the "cannot submit empty question" toast.

Here is a second example with a checkbox question. The options are A at index 0 and Others at index 1, and both are ticked with the field holding "y". Today the reader yields two objects, with values "A" and "y". After the change, readOptionAnswer returns "A" for the first box because its tag is "0", and "y" for the second, so the checkbox reader produces the same two objects in the same order. Nothing about the extras, the "answers" JSON string or the keys option_id, option_is_others and option_value changes, so the server sees identical payloads.

No names that other classes use are touched. The fragment is still created with the no-argument constructor, and every new method is private. The comment in createRadioButton that gave the "12_2" example and described the readers rebuilding the string needs rewording, because the readers now call the shared builder. I will rewrite it to say what the tags are for.

A test should pin the tag contract directly. For a given poll id and index, the positional tag should be pollingId_index, and the free-text tag should be pollingId_-1. After drawing a radio and a checkbox question from the same option JSON, each option should carry the id, a normalised is-other value of "1" or "0" (including for an is_others value other than "1"), and the value tag. Round trips through getSurveyResult should give the two example payloads above, and a blank "others" answer should give the empty-question toast.

@@ -560,7 +560,7 @@
                         // under rootView, so this lookup finds no field and the is-other tag,
                         // which is still unset then, is not read.
                         if (rootView != null) {
-                            EditText editTextForOthers = rootView.findViewWithTag(pollingId + "_-1");
+                            EditText editTextForOthers = rootView.findViewWithTag(othersTag(pollingId));
                             if (editTextForOthers != null) {
                                 if (radioButton.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).equals(questionIsOther)) {
                                     editTextForOthers.setVisibility(View.VISIBLE);
@@ -579,21 +579,9 @@
             // code reads.
             if (jsonObject.getString("is_selected").equals(questionIsSelected))
                 radioButton.setChecked(true);
-            // For example, poll "12" with its third option gets the tag "12_2"; both answer
-            // readers rebuild this same string to find the button.
-            radioButton.setTag(pollingId + "_" + index);
-            radioButton.setTag(R.id.TAG_POLLING_OPTION_ID, jsonObject.getString("id"));
-
-            // Normalises is_others so that the tag holds exactly "1" or "0".
-            if (jsonObject.getString("is_others").equals(questionIsOther)) {
-                radioButton.setTag(R.id.TAG_POLLING_OPTION_IS_OTHER, questionIsOther);
-            } else {
-                radioButton.setTag(R.id.TAG_POLLING_OPTION_IS_OTHER, questionNotOther);
-            }
-
-            // The keyed tags hold the option id and value for the submit payload, separately from
-            // the text shown.
-            radioButton.setTag(R.id.TAG_POLLING_OPTION_VALUE, jsonObject.getString("value"));
+            // The position tag lets both answer readers find the button, and the keyed tags hold
+            // the option id and value for the submit payload, separately from the text shown.
+            tagOptionView(radioButton, jsonObject, pollingId, index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -624,7 +612,7 @@
                     if (isChecked) {
                         checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.forest_green));
                         if (rootView != null) {
-                            EditText editTextForOthers = rootView.findViewWithTag(pollingId + "_-1");
+                            EditText editTextForOthers = rootView.findViewWithTag(othersTag(pollingId));
                             if (editTextForOthers != null) {
                                 if (checkBox.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).equals(questionIsOther)) {
                                     editTextForOthers.setVisibility(View.VISIBLE);
@@ -636,7 +624,7 @@
 
                         checkBox.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).toString();
                         if (rootView != null) {
-                            EditText editTextForOthers = rootView.findViewWithTag(pollingId + "_-1");
+                            EditText editTextForOthers = rootView.findViewWithTag(othersTag(pollingId));
                             if (editTextForOthers != null) {
                                 if (checkBox.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).equals(questionIsOther)) {
                                     editTextForOthers.setVisibility(View.GONE);
@@ -647,15 +635,7 @@
                 }
             });
 
-            checkBox.setTag(pollingId + "_" + index);
-            checkBox.setTag(R.id.TAG_POLLING_OPTION_ID, jsonObject.getString("id"));
-            if (jsonObject.getString("is_others").equals(questionIsOther)) {
-                checkBox.setTag(R.id.TAG_POLLING_OPTION_IS_OTHER, questionIsOther);
-            } else {
-                checkBox.setTag(R.id.TAG_POLLING_OPTION_IS_OTHER, questionNotOther);
-            }
-
-            checkBox.setTag(R.id.TAG_POLLING_OPTION_VALUE, jsonObject.getString("value"));
+            tagOptionView(checkBox, jsonObject, pollingId, index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -674,9 +654,53 @@
             editText.setHint(hint);
         }
 
-        // The "_-1" suffix cannot match an option tag, because option indexes start at 0.
-        editText.setTag(pollingId + "_-1");
+        editText.setTag(othersTag(pollingId));
         return editText;
+    }
+
+    /**
+     * Position tag of an option view, for example "12_2" for the third option of poll "12". The
+     * drawing code and both answer readers build option tags only here.
+     */
+    private String optionTag(final String pollingId, int index) {
+        return pollingId + "_" + index;
+    }
+
+    /**
+     * Tag of the shared free-text field; the "_-1" suffix cannot match an option tag, because
+     * option indexes start at 0.
+     */
+    private String othersTag(final String pollingId) {
+        return optionTag(pollingId, -1);
+    }
+
+    /**
+     * Sets the position tag and the keyed id, is-other and value tags on one option view, in that
+     * order. is_others is normalised so that the tag holds exactly "1" or "0".
+     */
+    private void tagOptionView(CompoundButton optionView, JSONObject jsonObject, final String pollingId, int index) throws JSONException {
+        optionView.setTag(optionTag(pollingId, index));
+        optionView.setTag(R.id.TAG_POLLING_OPTION_ID, jsonObject.getString("id"));
+        if (jsonObject.getString("is_others").equals(questionIsOther)) {
+            optionView.setTag(R.id.TAG_POLLING_OPTION_IS_OTHER, questionIsOther);
+        } else {
+            optionView.setTag(R.id.TAG_POLLING_OPTION_IS_OTHER, questionNotOther);
+        }
+        optionView.setTag(R.id.TAG_POLLING_OPTION_VALUE, jsonObject.getString("value"));
+    }
+
+    /**
+     * Answer text of a checked option: an "others" option takes it from the free-text field when
+     * that field is found, and every other option uses its own text.
+     */
+    private String readOptionAnswer(CompoundButton optionView, final String pollingId, View view) {
+        if (optionView.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).equals(questionIsOther)) {
+            EditText editText = view.findViewWithTag(othersTag(pollingId));
+            if (editText != null) {
+                return editText.getText().toString();
+            }
+        }
+        return optionView.getText().toString();
     }
 
     /**
@@ -691,22 +715,11 @@
         String valueSelectedAns = "";
 
         for (int i = 0; i < jsonAnsArray.length(); i++) {
-            RadioButton radioButton = view.findViewWithTag(pollingId + "_" + i);
+            RadioButton radioButton = view.findViewWithTag(optionTag(pollingId, i));
             if (radioButton.isChecked()) {
                 valueOptionID = radioButton.getTag(R.id.TAG_POLLING_OPTION_ID).toString();
                 valueIsOthers = radioButton.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).toString();
-
-                // an "others" option takes its answer from the free-text field
-                if (radioButton.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).equals(questionIsOther)) {
-                    EditText editText = view.findViewWithTag(pollingId + "_-1");
-                    if (editText != null) {
-                        valueSelectedAns = editText.getText().toString();
-                    } else {
-                        valueSelectedAns = radioButton.getText().toString();
-                    }
-                } else {
-                    valueSelectedAns = radioButton.getText().toString();
-                }
+                valueSelectedAns = readOptionAnswer(radioButton, pollingId, view);
                 ansNumber++;
                 break;
             }
@@ -738,21 +751,11 @@
             // A fresh object is made on each pass, so answers never share keys; accumulate on a
             // reused object would merge values into arrays.
             JSONObject jres = new JSONObject();
-            CheckBox checkBox = view.findViewWithTag(pollingId + "_" + i);
+            CheckBox checkBox = view.findViewWithTag(optionTag(pollingId, i));
             if (checkBox.isChecked()) {
                 String valueOptionID = checkBox.getTag(R.id.TAG_POLLING_OPTION_ID).toString();
                 String valueIsOthers = checkBox.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).toString();
-                String valueSelectedAns = "";
-                if (checkBox.getTag(R.id.TAG_POLLING_OPTION_IS_OTHER).equals(questionIsOther)) {
-                    EditText editText = view.findViewWithTag(pollingId + "_-1");
-                    if (editText != null) {
-                        valueSelectedAns = editText.getText().toString();
-                    } else {
-                        valueSelectedAns = checkBox.getText().toString();
-                    }
-                } else {
-                    valueSelectedAns = checkBox.getText().toString();
-                }
+                String valueSelectedAns = readOptionAnswer(checkBox, pollingId, view);
 
                 ansNumber++;
 
